The exam setup screen repeats work on every tap even when its inputs have not changed. The topic checklist is the worst case. Each tick scans the chosen list once per row, and ticking a topic scans it again for every topic in the pool, so the cost grows with the square of the topic count. Topic titles, paper labels and the rules line are also rebuilt on each recomposition. Make a tap cost roughly in proportion to the number of topics, and keep unaffected rows cheap. Order, texts, selection results and the length reset must stay exactly as they are.

The hot path here is a tap in the topic sheet. The loop over pool calls s.course.topic(id) for each id, then evaluates `id in chosen` to decide the tick. Since chosen is a List, that membership test is a linear scan. All rows sit in a plain scrolling Column, so one pass composes every topic, not only the rows on screen, and it runs again whenever chosen changes.

Take a pool of 200 topics with all of them chosen in pool order. The first row finds its id after 1 comparison and the last row after 200, so one pass makes 20,100 string comparisons just to draw the ticks. If the last topic is unticked and then ticked again, the handler runs `pool.filter { it in chosen || it == id }` over a chosen list of 199 entries. That adds 19,900 comparisons for the ids it finds and another 199 for the one it does not, all inside the click handler.

The fix for both is a hash set. In composition I remember one keyed on chosen, so a pass builds it once from 200 ids and then does 200 lookups. In the handler I build another set from the current chosen list, add the new id, and filter pool against it. Filtering pool, rather than appending the id to chosen, is what keeps the course order today, so I keep that shape. With pool a, b, c and chosen a, c, ticking b gives a, b, c under the present lines and under the new ones. Unticking still uses `chosen - id`, which is already a single linear pass, and length still goes to -1 in both cases.

It is tempting to let the handler reuse the set that composition has already built, but that would be wrong. The present handler reads chosen at the moment of the tap, so two taps that land before the next recomposition both count. With pool a, b, c, d and chosen a, ticking b and then d gives a, b, d today. A handler holding the set from composition would compute a, d on the second tap and lose b. Building a short-lived set inside the handler costs one linear pass and keeps the current result.

The second cost is the rows themselves. The onToggle lambda captures pool, which is a List, and the Compose compiler treats List as unstable. Unless strong skipping is enabled in the build, which I would still have to check, every pass therefore creates a new lambda for each row, and no CheckRow can be skipped. If I remember the handler per row, keyed on id and pool, the title, tag and handler all compare equal between passes, and only the ticked value of the tapped row differs. CheckRow is probably skippable, because the arguments passed here are strings, a Boolean and a function. In that case a tap recomposes one row instead of 200.

Holding on to the handler is safe because it does not freeze the selection. chosen and length are delegated to state objects that live as long as the screen, so a remembered lambda still reads and writes the current values. The titles are simpler, since they depend on the course alone. I resolve them once per s.course into pairs of id and title. I key on s.course and not on pool, because a new course could have the same ids with different titles, and an equal pool would then keep stale text. Ids whose lookup returns null are still left out.

The same pattern of repeated work shows up in the labels. BookExam.paperLabel receives the full s.papers list along with one paper, so it probably compares that paper with the others, and the source sheet calls it for every complete paper on every pass. Choosing a different paper changes only which chip is selected, so I remember the labelled papers against s.papers and papers. The source row on the form needs just one label, and I remember that against paperId, papers and s.papers.

I considered one shared map of labels for the form and the sheet. It would have to be built before the sheet opens, so even a user who never picks the one-paper source would pay for every label when the form first appears. Keeping each remember inside its existing ONE_PAPER condition means nothing is computed until it is needed, as happens now.

The rules line is a smaller case. Both the MCQ row and the CQ row call BookExam.rulesLine(config, rules) with arguments that do not depend on any tap. rules is already remembered against config and goal, so the line can be remembered next to it and read by whichever row is shown. Its text stays the same.

Tests should pin down results rather than timings. Ticking a middle topic must restore pool order, unticking must remove only that id, and both must return the length to its default. Two ticks made before a recomposition must both survive. A new course with the same ids and changed titles must show the new titles, and changing the paper must update the label in the source row. A recomposition count on the rows would be useful as well, provided CheckRow turns out to be skippable.

@@ -108,6 +108,8 @@
     // format's code.
     val rules = remember(config, goal) { config.rulesFor(goal) }
     val rule = rules.format(format.code)
+    // The line depends on the rules alone, so taps on the form do not format it again.
+    val rulesLine = remember(config, rules) { BookExam.rulesLine(config, rules) }
 
     // The topic pool: every course topic except those in chapters
     // without content.
@@ -241,12 +243,12 @@
                 // same rules line as subtitle.
                 if (format == ExamFormat.MCQ)
                     ExamRow(BookExam.penaltyText(BookExam.penalty(rule)),
-                        sub = BookExam.rulesLine(config, rules),
+                        sub = rulesLine,
                         lead = {},
                         tag = "setup-rules-penalty", subTag = "setup-rules-line")
                 else ExamRow(
                     "নম্বর: বইয়ের উত্তর দেখে প্রতিটি অংশে নিজে দেবে",
-                    sub = BookExam.rulesLine(config, rules),
+                    sub = rulesLine,
                     lead = {},
                     tag = "setup-rules", subTag = "setup-rules-line",
                 )
@@ -284,8 +286,10 @@
                     // paper. listOfNotNull drops the null, giving either "label" or "label ·
                     // paper".
                     val extra = if (src == ExamSource.ONE_PAPER)
-                        papers.firstOrNull { it.examPaperId == paperId }
-                            ?.let { BookExam.paperLabel(s.papers, it) }
+                        remember(paperId, papers, s.papers) {
+                            papers.firstOrNull { it.examPaperId == paperId }
+                                ?.let { BookExam.paperLabel(s.papers, it) }
+                        }
                     else null
                     val presentation = listOfNotNull(label, extra)
                         .joinToString(" · ")
@@ -349,19 +353,31 @@
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                     .padding(start = 18.dp, end = 18.dp, bottom = 22.dp),
             ) {
-                for (id in pool) {
-                    // Ids whose topic lookup returns null are skipped rather than shown.
-                    val topic = s.course.topic(id) ?: continue
+                // Titles are looked up once per course. Ids whose topic lookup returns null are
+                // skipped rather than shown.
+                val rows = remember(s.course) {
+                    pool.mapNotNull { id -> s.course.topic(id)?.let { id to it.title } }
+                }
+                // A set, so each row's tick is one lookup and not a scan of the chosen list.
+                val ticked = remember(chosen) { chosen.toHashSet() }
+                for ((id, title) in rows) {
+                    // Remembered so that rows whose tick did not change can skip recomposition.
+                    // It reads chosen at the tap, not from ticked, so quick taps all count.
+                    val onToggle: (Boolean) -> Unit = remember(id, pool) {
+                        { yes ->
+                            // Adding keeps the pool's order; any change resets
+                            // the length to its default.
+                            chosen = if (yes) {
+                                val kept = chosen.toHashSet()
+                                kept.add(id)
+                                pool.filter { it in kept }
+                            } else chosen - id
+                            length = -1
+                        }
+                    }
                     CheckRow(
-                        topic.title, id in chosen, tag = "setup-topic-$id",
-                        // Adding keeps the pool's order; any change resets
-                        // the length to its default.
-                        onToggle = { yes ->
-                            chosen = if (yes)
-                                pool.filter { it in chosen || it == id }
-                            else chosen - id
-                            length = -1
-                        },
+                        title, id in ticked, tag = "setup-topic-$id",
+                        onToggle = onToggle,
                     )
                 }
                 // Only closes the sheet. Each toggle has already updated the chosen topics.
@@ -435,8 +451,11 @@
             if (current == ExamSource.ONE_PAPER && papers.isNotEmpty()) {
                 ExamSectionLabel("কোন প্রশ্নপত্র?")
                 ExamMeta("শুধু যেসব প্রশ্নপত্র পুরোটা আমাদের কাছে আছে")
-                for (p in papers) {
-                    val paperLabel = BookExam.paperLabel(s.papers, p)
+                // Picking a paper changes only the selection, so the labels are kept.
+                val labelled = remember(s.papers, papers) {
+                    papers.map { it to BookExam.paperLabel(s.papers, it) }
+                }
+                for ((p, paperLabel) in labelled) {
                     ChoiceChip(
                         label = paperLabel,
                         selected = p.examPaperId == paperId,
